The share bean can only carry its thumbnail as a picture URL or a full Bitmap. There is no light way to say "use this bundled drawable as the thumbnail" when a share has no picture. Without that, callers either have no image or must parcel a whole Bitmap. The bean should be able to carry a local drawable resource id that survives parceling.

Right now a share's image comes from one of two places. `sharePic` is a string, which the share helper turns into a remote thumbnail when it is not empty. `bitmap` is parceled with `writeParcelable`. Live details do not always have a media logo, and in that case the share goes out with no thumbnail at all. The only other choice is to decode an app drawable into a Bitmap and push it through the parcel. That copies pixel data across components for something the receiver could load itself from an int.

I want to add an int field `thumbResId` with a getter and setter, where 0 means unset. Zero is never a valid resource id, and it is also the value a fresh bean gets without anyone touching it. I choose an int over a new nullable field so it fits the way `type` is already handled. I also considered turning `sharePic` into a union that holds either a URL or a resource id. I rejected that because the helper already tests `sharePic` with `TextUtils.isEmpty` and hands it straight to the image constructor, so overloading its meaning would break that path.

Parceling has to stay symmetric. The new int goes after the platform ordinal, at the very end of `writeToParcel`, and the Parcel constructor reads it in the same final position. The constructor's javadoc lists the field order exactly, so it has to name the new trailing value too. The enum comment in `writeToParcel` stays accurate, because the ordinal is still a single int with -1 for null. Parcels pass between components of the same build and are not stored, so putting a value at the tail is safe. Existing callers that never set the field get 0 and behave as before.

For example, a bean with title "Live", no pic, no bitmap and `thumbResId` set to some drawable id currently has nowhere to keep that id. After the change, writing and recreating it through CREATOR gives back the same id. A bean that never sets the field parcels one extra int 0 and comes back as 0. A test should do a round trip with a non-null platform and a non-zero id and check that both `shareMedia` and `thumbResId` match. A second round trip with a null platform should confirm the -1 sentinel does not shift the trailing read.

@@ -43,6 +43,10 @@
      * 分享平台
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * 本地缩略图资源id，0 表示未设置
+     */
+    private int thumbResId;
 
 
     public LiveShareBean() {
@@ -51,7 +55,7 @@
 
     /**
      * Field order here must match writeToParcel one value at a time: four strings, the bitmap,
-     * three strings, the int type, then the platform ordinal.
+     * three strings, the int type, the platform ordinal, then the thumbnail resource id.
      */
     public LiveShareBean(Parcel in) {
         this.shareUrl = in.readString();
@@ -68,6 +72,7 @@
         // must therefore see the same enum constants in the same order.
         int tmpShareMedia = in.readInt();
         this.shareMedia = tmpShareMedia == -1 ? null : SHARE_MEDIA.values()[tmpShareMedia];
+        this.thumbResId = in.readInt();
     }
 
     /**
@@ -166,6 +171,14 @@
 
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
+    }
+
+    public int getThumbResId() {
+        return thumbResId;
+    }
+
+    public void setThumbResId(int thumbResId) {
+        this.thumbResId = thumbResId;
     }
 
     @Override
@@ -187,5 +200,6 @@
         // An enum is not written directly here. Its ordinal is stored instead, with -1 standing
         // for null, so a null platform costs one int and is restored as null.
         dest.writeInt(this.shareMedia == null ? -1 : this.shareMedia.ordinal());
+        dest.writeInt(this.thumbResId);
     }
 }
